The sign-up screen sends two requests, one for the text code and one for the registration. Each hand-writes the same callback: show the server's message, hide the progress dialog on success or error, and leave the cancel and finish hooks empty. Only the reply parsing and the action taken on success really differ between them. Because the shared part is copied, any change to how replies or failures are handled must be made twice and kept in sync. The shared handling should live in one place, and each request should state only what is specific to it. Nothing the user sees should change.

Today getMessageCode and register each pass XUtil.Post an anonymous Callback.CommonCallback<String> with four methods. In both, onSuccess parses the result with Gson into its own bean type. It acts when bean.getCode() equals API.HTTP_OK, then calls showToast(bean.getMsg()) and hidePro(). In both, onError only calls hidePro(), and onCancelled and onFinished are empty. Apart from the bean class and the success branch, the two callbacks are the same code, about fifteen lines each.

This matters because the pairing of showPro and hidePro is part of the screen's contract. The comment in onViewClicked says the code button's showPro is matched by hidePro in the request callbacks. With the closing logic copied, a later change to it, such as also hiding the dialog on cancel, has to be found and repeated in both places. Missing one would leave a spinner stuck on only one of the two requests.

My plan is a private abstract inner class that implements Callback.CommonCallback<String> and owns everything the two callbacks share. Its onSuccess calls an abstract handle(result), shows the string it returns with showToast and then calls hidePro. Its onError calls hidePro, and onCancelled and onFinished stay empty as they are now. Each request then passes an anonymous subclass that implements only handle. handle parses the bean, applies the success branch, and returns bean.getMsg(). The class must be an inner class, not a static nested one, because showToast and hidePro are instance methods inherited from BaseFragment.

The code suggests other ways to do this. One is a single generic callback that takes the bean class and reads the code and message itself. That needs a common supertype for MessageCodeBean and RegisterBean, and I cannot count on one existing. Inventing one would mean touching the bean classes, which this task does not need to do. Another is a helper that wraps XUtil.Post itself. That hides the call sites more than is useful and still needs a per-request hook for the success branch. Returning the message from handle keeps the parsing, and the type it parses into, next to the request it belongs to, while the fragment's view handling sits in one spot.

Order of effects is the main thing to preserve. In getMessageCode, messageCode and cacheNumber are assigned before the toast, and the toast comes before hidePro. With handle running first and its return value then passed to showToast, the field updates still happen before the toast, and hidePro still comes last. In register, AppDataApi.getInstance().setShareData and getActivity().finish() still run inside the success branch before the toast, as they do now.

The awkward case is a null bean. Today, if Gson returns null, the inner checks are skipped and bean.getMsg() throws before showToast or hidePro run. With the new shape, handle throws at the same return bean.getMsg() before the shared onSuccess reaches showToast. The exception leaves onSuccess at the same point as before. I am deliberately not adding a null guard. That would change behaviour and is a separate concern, and this change should be a pure restructuring.

CancelledException is written unqualified in the current anonymous classes, where it resolves as a member type inherited from the callback interface. The same holds inside the new inner class, since it implements the same interface, so no import changes. The Callback import is still used by the new class. The javadoc on getMessageCode still holds: mobile is final and captured by the anonymous subclass's handle, so the callback records the number the request was made for. The comment saying the server's message is shown whether or not a code was sent is also still true, because the shared onSuccess shows whatever handle returns in every case.

Take an example. A code request for 13800000000 gets a reply whose code equals API.HTTP_OK, with yzm "4821" and some message text. Under the present lines, messageCode becomes "4821" and cacheNumber becomes "13800000000", the message is toasted and the dialog is hidden. Under the new lines, handle makes the same two assignments and returns the message, and the shared onSuccess toasts it and hides the dialog. If the same request instead fails at the network level, both versions only call hidePro. There is no toast, and the earlier code and number pair is kept.

For register, take a reply whose code is not API.HTTP_OK. Both versions skip setShareData and finish and show only the server's message before hiding the dialog, so the user stays on the form. If the code is API.HTTP_OK, both versions store the uid under API.USER_ID, finish the host activity if it is still attached, then toast and hide.

Nothing outside the fragment should notice. MainActivity only constructs RegisterFragment, and the ButterKnife binding only calls onViewClicked, whose body does not change. A test should pin down four things with a stubbed XUtil.Post. A successful code reply sets the pair and shows the message. A failed one leaves the pair alone. Errors hide the progress dialog without a toast. A successful registration stores the uid and finishes the activity, and in every success path the toast comes before the dialog is hidden.

@@ -167,6 +167,37 @@
     }
 
     /**
+     * Handling shared by both requests: handle parses the reply and acts on it, then the message
+     * it returns is shown and the progress dialog is hidden. A failed request only hides the
+     * dialog.
+     */
+    private abstract class PostCallback implements Callback.CommonCallback<String> {
+
+        protected abstract String handle(String result);
+
+        @Override
+        public void onSuccess(String result) {
+            showToast(handle(result));
+            hidePro();
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            hidePro();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
      * mobile is final so the callback records the number the request was made for, not whatever
      * etName holds when the answer arrives.
      */
@@ -175,9 +206,9 @@
 
         map.put("mobile", mobile);
 
-        XUtil.Post(API.IS_MOBILE, map, new Callback.CommonCallback<String>() {
+        XUtil.Post(API.IS_MOBILE, map, new PostCallback() {
             @Override
-            public void onSuccess(String result) {
+            protected String handle(String result) {
                 MessageCodeBean bean = new Gson().fromJson(result, MessageCodeBean.class);
 
                 if (bean != null) {
@@ -189,23 +220,7 @@
                     }
                 }
                 // The server's message is shown whether or not a code was sent.
-                showToast(bean.getMsg());
-                hidePro();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                hidePro();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                return bean.getMsg();
             }
         });
     }
@@ -217,9 +232,9 @@
         map.put("password", password);
         map.put("type", type);
 
-        XUtil.Post(API.REGISTER, map, new Callback.CommonCallback<String>() {
+        XUtil.Post(API.REGISTER, map, new PostCallback() {
             @Override
-            public void onSuccess(String result) {
+            protected String handle(String result) {
                 RegisterBean bean = new Gson().fromJson(result, RegisterBean.class);
 
                 if (bean != null) {
@@ -230,23 +245,7 @@
                         if (getActivity() != null) getActivity().finish();
                     }
                 }
-                showToast(bean.getMsg());
-                hidePro();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                hidePro();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+                return bean.getMsg();
             }
         });
     }
